When a todo is created with extra details, the code that counts the follow-up updates and reports completion is written out several times. Each of the five detail helpers repeats the same log-then-count steps. The success and failure callbacks of a follow-up update have identical bodies. The "hide the view, then report the todo" ending appears both in the counter and at the end of the create callback. This makes the counting rules hard to follow and easy to break when a new detail is added. The behaviour should stay exactly as it is, with each rule stated once.

Today addTodo creates the todo and then, in the create callback, runs up to five follow-up updates: description, flag, due date, reminder and assignee. Each helper checks its own value, writes a debug line, raises apiCount and starts the update with a shared profileCallback. When each update answers, the callback lowers the count through decrementApiCount. The answer that brings the count to zero closes the view and passes the todo to the caller. If no update is sent at all, the create callback sees a count of zero and does the same closing and reporting itself.

The duplication sits in three layers. First, setDueDate, setAssignTo, updateDescription, markFlagged and setReminderMe each hold the same pair of statements: a Log.d with a fixed message and an apiCount.incrementAndGet(). Only setDueDate carries the comment explaining why the counter must be raised before the update starts, although the rule matters for all five. Second, profileCallback's onSuccess and onError have the same body except for the log format. Both decrement, log the result, and on the last answer report success, because the todo already exists even if a detail failed. Third, the closing step is split. decrementApiCount calls finishRequest itself, so the callbacks only add the caller notification, while the zero-count branch in onSuccess of createTodo calls finishRequest and then notifies the caller by hand. The same pairing is written twice in two different shapes.

The fix is to give each rule one home. A small private method takes the log message, writes it and raises the counter. Every helper calls it right before its todoUpdater call, and the ordering comment moves onto that method, where it applies to all five. decrementApiCount becomes a pure counter that lowers the value, logs it and returns whether nothing is pending, with the same "<= 0" test. A second method handles the answer of one follow-up update: it decrements, logs with the format it is given, and completes the request when the count is done. A third method does the completion: finishRequest, then the caller's onSuccess with the todo if a callback was given. The zero-count branch in the create callback calls that same method.

I keep the log texts exactly as they are. The helpers pass their current messages, "setDueDate: ", "setAssignTo: ", "updateDes: ", "markFlagged: " and "setReminderMe: ". The two callback branches pass "onCompleted: ret={}" and "onError: ret={}", so the debug output reads the same. The format string goes in as a parameter instead of being rebuilt from a prefix. That keeps each message a plain literal at its call site and avoids string concatenation inside the log call.

I also considered leaving finishRequest inside decrementApiCount and only folding the caller notification into a helper. That would still leave the zero-count branch spelling out finishRequest plus notification on its own. Moving finishRequest out of the counter makes decrementApiCount answer only one question, so the completion step exists in one place that both paths share. The cost is a small shift in when the "ret" debug line appears. Before, finishRequest ran inside decrementApiCount before that line was logged. Now the line is logged first and the view is hidden right after. finishRequest writes no log and returns nothing, so the order of view calls and the caller's callback does not change.

setAssignTo needs care. Today it raises the counter first, then sends the invite for a team board user, then logs and starts the assignment. With the shared method, the log and the increment both happen just before setAssignee, after the invite. The invite is sent with a null callback and is not counted, so it cannot touch apiCount. Moving the increment past it does not change the count seen by the assignment's callback. The counter is still raised before setAssignee starts, which is the property that matters if that callback runs synchronously.

The same holds for the other four helpers. Each one calls the new method inside its existing guard and before its todoUpdater call. The guards stay as they are: dueDate > 0, reminder > 0, a true flag, a non-empty description and a non-null collaborator. Skipped values still send nothing and count nothing.

Take a call with description "x", flagged true, dueDate 0, reminder 0 and no collaborator. The description and flag helpers each raise the count, so it is 2 after the helpers run and the zero-count branch does nothing. Suppose the flag update fails first. Before, onError decrements to 1, decrementApiCount returns false and nothing is reported. The description's onSuccess then decrements to 0, decrementApiCount hides the progress and dismisses the view, and the callback receives the todo. After the refactor, onError passes "onError: ret={}" to the shared handler, which decrements to 1 and stops. onSuccess passes "onCompleted: ret={}", decrements to 0 and calls the completion method, which hides and dismisses the view and then delivers the todo. The caller gets one onSuccess in both versions.

A call with no details at all sets the count to 0, runs all five helpers without sending anything, and finds the count still at 0. Before, it called finishRequest and then callback.onSuccess(todo) inline. Now it calls the completion method, which does the same two things in the same order. A null callback is still tolerated because the completion method keeps the null check.

Nothing outside the class changes. Every new method is private. addTodo, bind and cleanup keep their signatures, and the package-private factories stay as they are, so the caller that builds the presenter, binds it and calls addTodo compiles and behaves as before. Several comments become false or misplaced and need rewriting: the one on decrementApiCount that says it finishes the request, the one inside it that says the zero-reaching call finishes the request, the ordering note in setDueDate, and the note above profileCallback, whose point now belongs to the shared handler.

A test for this should use a fake todo interactor and a fake profile interactor and pin the counting contract. With two details set and one update answering with an error, the caller's onSuccess should fire exactly once, only after both answers. With no details set, onSuccess should fire once, right from the create callback. When a view is attached, hideProgress and dismiss should run before the caller is notified. With a team board user as collaborator, the invite should be sent while the count equals only the assignment. A fake profile interactor that answers synchronously is useful, because it shows the counter is raised before each update starts. With all five details set, the caller should hear nothing until the fifth answer.

The change is contained, but it removes the places where the counting rule is restated. A future detail helper then only needs its guard, one call to register the update, and its todoUpdater call. It no longer needs to copy the increment, the log line and the reasoning about ordering.

@@ -35,18 +35,37 @@
     private BinderInteractor3 todoUpdater;
 
 
-    // Counts down one finished follow-up update; finishes the request once none are pending.
+    // Counts one follow-up update that is about to be sent. It is called before the update is
+    // started, so the count already includes this update when its callback runs.
+    private void startUpdate(String logMessage) {
+        Log.d(TAG, logMessage);
+        apiCount.incrementAndGet();
+    }
+
+    // Counts down one finished follow-up update; returns true once none are pending.
     private boolean decrementApiCount() {
         // With three updates sent, the callbacks bring the count to 2, then 1, then 0. Only the
-        // call that reaches 0 finishes the request and returns true; "<= 0" also covers values
-        // below zero.
+        // call that reaches 0 returns true; "<= 0" also covers values below zero.
         int count = apiCount.decrementAndGet();
         Log.d(TAG, "checkApiCount: count={}", count);
-        if (count <= 0) {
-            finishRequest();
-            return true;
-        } else {
-            return false;
+        return count <= 0;
+    }
+
+    // Handles the answer of one follow-up update, whether it succeeded or failed. The todo
+    // already exists, so a failed update still reports it as created.
+    private void onUpdateDone(String logFormat, Task todo, Callback<Task> callback) {
+        boolean finished = decrementApiCount();
+        Log.d(TAG, logFormat, finished);
+        if (finished) {
+            completeRequest(todo, callback);
+        }
+    }
+
+    // Closes the view and reports the created todo to the caller.
+    private void completeRequest(Task todo, Callback<Task> callback) {
+        finishRequest();
+        if (callback != null) {
+            callback.onSuccess(todo);
         }
     }
 
@@ -61,23 +80,19 @@
     private void setDueDate(long dueDate, boolean offline, Callback<Void> callback) {
         // Zero or a negative value means no due date, and no update is sent.
         if (dueDate > 0) {
-            Log.d(TAG, "setDueDate: ");
-            // The counter is raised before the update is started, so it already includes this
-            // update when its callback runs.
-            apiCount.incrementAndGet();
+            startUpdate("setDueDate: ");
             todoUpdater.setDueDateWithOptions(dueDate, true, offline, callback);
         }
     }
 
     private void setAssignTo(User2 collaborator, boolean offline, Callback<Void> callback) {
         if (collaborator != null) {
-            apiCount.incrementAndGet();
             // A team board user is first invited through the user interactor. That invite has no
             // callback and is not counted; only the assignment itself is.
             if (collaborator instanceof BoardUser && ((BoardUser) collaborator).isFromTeam()) {
                 userInteractor.inviteMembers(Collections.singletonList(collaborator.getUserId()), true, true, true, null);
             }
-            Log.d(TAG, "setAssignTo: ");
+            startUpdate("setAssignTo: ");
             todoUpdater.setAssignee(collaborator, false, false, offline, callback);
         }
     }
@@ -85,8 +100,7 @@
     private void updateDescription(String desc, boolean offline, Callback<Void> callback) {
         // A null or empty description sends nothing.
         if (!StringUtils.isNullOrEmpty(desc)) {
-            Log.d(TAG, "updateDes: ");
-            apiCount.incrementAndGet();
+            startUpdate("updateDes: ");
             todoUpdater.updateNote(desc, true, offline, callback);
         }
     }
@@ -94,8 +108,7 @@
     private void markFlagged(boolean flagged, boolean offline, Callback<Void> callback) {
         // Only true sends an update, so false never calls setFavorite.
         if (flagged) {
-            Log.d(TAG, "markFlagged: ");
-            apiCount.incrementAndGet();
+            startUpdate("markFlagged: ");
             todoUpdater.setFavorite(true, offline, callback);
         }
     }
@@ -103,8 +116,7 @@
     private void setReminderMe(long reminder, boolean offline, Callback<Void> callback) {
         // Zero or a negative value means no reminder.
         if (reminder > 0) {
-            Log.d(TAG, "setReminderMe: ");
-            apiCount.incrementAndGet();
+            startUpdate("setReminderMe: ");
             todoUpdater.setReminder(reminder, offline, callback);
         }
     }
@@ -156,28 +168,16 @@
 
                         todoUpdater = new TodoProfileInteractor();
                         todoUpdater.bindTodo(todo, null);
-                        // The todo already exists, so a failed follow-up update still reports it as created.
+                        // Success and failure of a follow-up update are handled alike.
                         Callback<Void> profileCallback = new Callback<Void>() {
                             @Override
                             public void onSuccess(Void var) {
-                                boolean finished = decrementApiCount();
-                                Log.d(TAG, "onCompleted: ret={}", finished);
-                                if (finished) {
-                                    if (callback != null) {
-                                        callback.onSuccess(todo);
-                                    }
-                                }
+                                onUpdateDone("onCompleted: ret={}", todo, callback);
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                boolean finished = decrementApiCount();
-                                Log.d(TAG, "onError: ret={}", finished);
-                                if (finished) {
-                                    if (callback != null) {
-                                        callback.onSuccess(todo);
-                                    }
-                                }
+                                onUpdateDone("onError: ret={}", todo, callback);
                             }
                         };
 
@@ -191,10 +191,7 @@
                         int count = apiCount.get();
                         Log.d(TAG, "createTodo: apiCount={}", count);
                         if (0 == count) {
-                            finishRequest();
-                            if (callback != null) {
-                                callback.onSuccess(todo);
-                            }
+                            completeRequest(todo, callback);
                         }
                     }
 
